The background sync treats every connect-failure or packet-loss broadcast as "step back one state", whatever state it is in. A stray failure during a transfer can start a second transfer thread, and a late one can turn one error code into another. Packet-loss retries also keep starting new transfers after the 90 s limit. Retries should apply only to the step they belong to, and only within the time budget.

In statusReceiver, "BLE_CONNECT_FAIL" and "THREAD_DATATRANSFER_PACKETLOSS" share one branch that does state--. The comment assumes the first arrives in REQUESTED_CONNECT (2) and the second in REQUESTED_TRANSFER (4), but nothing checks that. The decrement moves any state down by one. "BLE_CONNECT_SUCCESS" is already guarded by the state it expects, so the failure side should be guarded in the same way.

Take a connect failure that arrives while the state is REQUESTED_TRANSFER (4), for example because the link drops during a transfer. Today the state becomes 3, DONE_CONNECT. The next pass starts a second DataTransferThread while the first is still running and still has its receiver registered. Both threads then report by broadcast. Another case is a failure that lands after the receiver has set ERROR_DATA_TRANSFER_FAIL (23) and running = false, but before the loop's 200 ms sleep ends. The state drops to 22 and the run is logged as DATA_IS_SHORT. A packet loss seen in INITIAL (1) goes to 0, which matches no case, so the loop idles until the timeout. With explicit transitions the first case leaves the state at 4, and the in-flight transfer reports its own outcome. The second case keeps 23. A connect failure while 2 is pending still goes to 1, and a packet loss while 4 is pending still goes to 3, exactly as now.

The second weakness is in the time limit. The timeout check deliberately skips REQUESTED_TRANSFER. The DONE_CONNECT case moves straight to 4 in the same pass, so the check almost never sees 3. Suppose startTime is t0 and a packet loss arrives at t0 + 95 s. Today the state goes 4 → 3 → 4 with a fresh DataTransferThread, and the check skips again. Repeated packet loss therefore retries with no bound. I will check the elapsed time in DONE_CONNECT before starting a thread. Past the limit it sets running = false and leaves the state at DONE_CONNECT. That state falls to the default branch after the loop, logs FAIL and reschedules through AlarmScheduler, which matches how a plain timeout in DONE_CONNECT is already treated. I considered removing the REQUESTED_TRANSFER exemption in the timeout check instead. That would cut a running transfer off mid-way, and the comment there says the transfer phase should be ended by DataTransferThread itself. Checking only where a new attempt starts keeps that behaviour.

The break inside the DONE_CONNECT case only leaves the switch. The existing timeout check then also sees state 3 past 90 s and sets running = false again, which is harmless. Check-then-set on the volatile state from the receiver is no less racy than the old decrement. The run thread writes state only at the start of run() and in INITIAL and DONE_CONNECT, and the new guards simply ignore events meant for other states.

A test should drive the receiver with intents in each state. BLE_CONNECT_FAIL should move only 2 to 1, and PACKETLOSS should move only 4 to 3. Every other combination should leave the state unchanged, including the error codes. A second test should fake startTime well in the past and enter DONE_CONNECT. It should expect no new DataTransferThread and a rescheduled alarm.

@@ -60,11 +60,19 @@
                     }
                     break;
                 case "BLE_CONNECT_FAIL":
+                    // A connect failure takes REQUESTED_CONNECT back to INITIAL to reconnect.
+                    // In any other state it is ignored, so a late failure cannot start a second
+                    // transfer or change an error code.
+                    if (state == STATE_REQUESTED_CONNECT) {
+                        state = STATE_INITIAL;
+                    }
+                    break;
                 case "THREAD_DATATRANSFER_PACKETLOSS":
-                    // A connect failure takes REQUESTED_CONNECT (2) back to INITIAL (1) to
-                    // reconnect; packet loss takes REQUESTED_TRANSFER (4) back to DONE_CONNECT
-                    // (3), so the next pass starts a fresh DataTransferThread.
-                    state--; // rollback
+                    // Packet loss takes REQUESTED_TRANSFER back to DONE_CONNECT, so the next
+                    // pass starts a fresh DataTransferThread; in any other state it is ignored.
+                    if (state == STATE_REQUESTED_TRANSFER) {
+                        state = STATE_DONE_CONNECT;
+                    }
                     break;
                 case "BLE_NO_DEVICE_HISTORY":
                     state = ERROR_NO_BT_HISTORY;
@@ -138,6 +146,14 @@
                 case STATE_DONE_CONNECT:
                     Log.d("SmartTransferThread", "currentState : DONE_CONNECT");
 
+                    // No new attempt past the 90 s limit. The timeout check below skips
+                    // REQUESTED_TRANSFER, so packet-loss retries would otherwise never stop;
+                    // ending here leaves DONE_CONNECT, which is logged as FAIL and rescheduled.
+                    if (System.currentTimeMillis() - startTime > 90000) {
+                        running = false;
+                        break;
+                    }
+
                     // A new thread per attempt; DataTransferThread registers its own receiver and
                     // reports only by broadcast.
                     DataTransferThread dataTransferThread = new DataTransferThread(context);
